Images from .jar and .zip archives show up in the slideshow in whatever order the archive happens to store them. An archive whose pictures were added as page10.png, page1.png, page2.png plays in that order, which makes scanned pages or numbered photos unusable as a slideshow.

Images from both archive types should play in the order a person expects from their names. Numbers should count by value, so page2 comes before page10. Upper and lower case should not pull names apart, and pictures of one folder should stay together. Which entries are picked, and their URIs, must not change.

The two archive providers each open the file as a JarFile and walk its entries() enumeration. Every accepted entry goes straight into the result list as the enumeration hands it over. Nothing between the enumeration and the list looks at how one name relates to another, so the play order is simply the order in which the entries come out of the archive.

That order follows the tool that packed the file, not the pictures. Some tools add files in directory order, some in the order they were selected, and some append later additions at the end. For an ordinary archive of classes this does not matter. For a slideshow the sequence is half of the content, so this is a gap in the job itself and not a cosmetic matter.

Take an archive at /home/u/pics.zip holding page10.png, page1.png and page2.png, stored in that order. With the present lines the list starts with jar:file:/home/u/pics.zip!/page10.png, followed by the URIs for page1.png and page2.png. With sorting by name and number the list becomes page1.png, page2.png, page10.png, and each URI is spelled exactly as before.

The obvious cheap answer is a plain string sort, and it does not solve the problem. Comparing characters gives page1.png, page10.png, page2.png, because the digit 1 in page10 sorts below the digit 2. Unpadded numbers are very common in camera and scanner output, so the comparison has to read a run of digits as one number and compare values.

I compare those runs with BigInteger instead of parsing to int or long. File names often carry timestamps or serial numbers with many digits, and a parse that overflows would throw inside the sort. The catch for Throwable in the provider would then turn that into a failed slideshow. With BigInteger a run of any length is safe, and the cost is negligible next to loading the pictures.

Folders need a little care. If I compared whole entry names as flat text while ignoring case, entries from Ch1/ and ch1/ could interleave picture by picture. So the comparison goes one path part at a time, and each part is fully decided before the next is looked at. With entries ch10/1.png, ch2/1.png, ch1/10.png and ch1/2.png the result is ch1/2.png, ch1/10.png, ch2/1.png, ch10/1.png.

Two different parts must never count as equal, or the folder grouping breaks again. 01 and 1 have the same numeric value, and Ch1 and ch1 are the same once case is ignored. When the friendly comparison ends in a tie I fall back to the exact compareTo of the two strings. That makes the order total, and the result no longer depends on storage order for any two distinct names.

The comparison also has to be consistent, since Collections.sort may complain about a comparator that contradicts itself. A digit run against a non-digit compares the first digit's character with the other character, and all ASCII digits sit next to each other in the character table, so any non-digit falls on the same side of every number. When one part runs out first, the shorter one comes first. I only treat 0 to 9 as digits, which keeps this argument simple.

Images and subfolders at the same level are mixed by name. A cover.png next to a folder ch1 therefore comes after the pictures in ch1, because h sorts before o. I considered putting a folder's own images before its subfolders, but that is a convention of some viewers and not something the names say. Plain name order is easier to explain and predict.

The scan loops in the .jar and .zip providers do the same work with slightly different formatting. Adding the sort twice would leave two places that have to agree on ordering, so I move the scan into one private static method and call it from both. Each provider keeps its own opening of the archive, its own catch with its own trace text, and its return of the result list.

Sorting means the names have to be gathered before any document is made, so the shared method first collects the accepted names, then sorts them, then builds the URIs. The acceptance test stays the same: not a directory, and accepted by pImageFileDocumentType.DEFAULT against the archive's parent folder. The quoting through new URI(null, null, "/" + name, null) moves over unchanged, so img/my pic.png in /home/u/pics.jar still ends as jar:file:/home/u/pics.jar!/img/my%20pic.png.

Failures behave almost as they do now. An entry name that cannot be turned into a URI still raises an exception out of the scan, which the provider's catch traces, and the documents added before that point stay in the list. The only difference is that these are now the first ones by name, not by storage order. An error while reading the entries now leaves nothing added, since no document exists yet at that stage. I do not want to skip bad entries silently as part of an ordering change.

Sorting the finished pURIDocument list instead would have been possible in principle, but the URIs are already escaped, and comparing %20 sequences in place of spaces would give odd results. It would also depend on how the document exposes its URI. Sorting raw entry names before the conversion avoids both. Playlists are a different case: someone wrote those lines in a chosen sequence, so they should not be sorted, and I leave that provider alone. The comment at getResult is a good place to state both rules for callers.

A test should build a small archive with names in a scrambled order, run it once as .jar and once as .zip, and check the exact list of URIs. It should include page1, page2 and page10, two folders that differ only in case, 01 next to 1, a digit run too long for a long, and a name with a space to pin the quoting. An entry that is not an image and a directory entry should still be left out, and an archive without images should still give a successful, empty result.

@@ -4,16 +4,20 @@
  * object itself through the provider registry under the fixed key OPID_SERVICE_FILE_TO_SLIDESHOW
  * and reports success when the registry's answer is non-null. The static block registers three
  * providers, each picked by file extension: .ais text playlists whose lines name images, and .jar
- * and .zip archives whose image entries become jar: URIs. Providers fill the request's result list
+ * and .zip archives whose image entries become jar: URIs, sorted by name with numbers compared by
+ * value. Providers fill the request's result list
  * in place, so callers read the images from getResult after invoke returns true.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -147,8 +151,8 @@
          new pObjectProviders.pObjectProvider<pFileToSlideshow>()
          {
             // Lists the entries of a .jar file and keeps each non-directory entry whose name the
-            // image document type accepts, judged against the archive's folder, in the order the
-            // entries come. On success it returns the result list itself, which is non-null even
+            // image document type accepts, judged against the archive's folder, sorted by
+            // ENTRY_NAME_ORDER. On success it returns the result list itself, which is non-null even
             // when no entry matched; any failure is traced and returns null. The archive is closed
             // in finally on both paths, and a close error is only traced.
             @Override
@@ -166,45 +170,7 @@
                   try
                   {
                      i_jarfile = new JarFile(i_file);
-                     Enumeration<JarEntry> e = i_jarfile.entries();
-                     while ( e.hasMoreElements() )
-                     {
-                        JarEntry i_entry = e.nextElement();
-                        // Accepted entries become jar: URIs. For /home/u/pics.jar and the entry
-                        // img/my pic.png, new URI(null, null, "/img/my pic.png",
-                        // null).getRawPath() gives /img/my%20pic.png. The slash added before the
-                        // call is dropped again, and the result is
-                        // jar:file:/home/u/pics.jar!/img/my%20pic.png.
-                        if ( !i_entry.isDirectory() &&
-                             pImageFileDocumentType
-                                .DEFAULT
-                                   .accept(
-                                         i_file
-                                            .getParentFile()
-                                         , i_entry.getName()
-                                   )
-                           )
-                        {
-                           // The entry name is quoted so that characters such as a space become
-                           // valid URI text. Any failure here is caught below, which ends the whole
-                           // scan and returns null, leaving the entries already added in the result.
-                           i_result.add(
-                                 new pURIDocument(
-                                       new URI(
-                                             pStringUtil
-                                                .concat(
-                                                      "jar:"
-                                                      , i_file
-                                                         .toURI()
-                                                            .toString()
-                                                      , "!/"
-                                                      , new URI(null, null, "/" + i_entry.getName(), null).getRawPath().substring(1)
-                                                )
-                                       )
-                                 )
-                           );
-                        }
-                     }
+                     addArchiveImages(i_jarfile, i_file, i_result);
                      return i_result;
                   }
                   catch (Throwable ex)
@@ -247,7 +213,7 @@
          {
             // Same scan as the .jar provider, chosen by the .zip extension instead; JarFile can
             // open it because the jar format is zip-based. Entries become jar: URIs in the same
-            // way, for example jar:file:/home/u/pics.zip!/a.png, and only the trace messages
+            // way and order, for example jar:file:/home/u/pics.zip!/a.png, and only the trace messages
             // differ.
             @Override
             public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pFileToSlideshow p_object)
@@ -264,34 +230,7 @@
                   try
                   {
                      i_jarfile = new JarFile(i_file);
-                     Enumeration<JarEntry> e = i_jarfile.entries();
-                     while ( e.hasMoreElements() )
-                     {
-                        JarEntry i_entry = e.nextElement();
-                        if ( !i_entry.isDirectory() &&
-                             pImageFileDocumentType
-                                .DEFAULT
-                                   .accept(
-                                         i_file
-                                            .getParentFile()
-                                         , i_entry.getName()
-                                   )
-                           )
-                        {
-                           i_result.add(
-                                 new pURIDocument(
-                                       new URI(
-                                             pStringUtil.concat(
-                                                   "jar:"
-                                                   , i_file.toURI().toString()
-                                                   , "!/"
-                                                   , new URI(null, null, "/" + i_entry.getName(), null).getRawPath().substring(1)
-                                             )
-                                       )
-                                 )
-                           );
-                        }
-                     }
+                     addArchiveImages(i_jarfile, i_file, i_result);
                      return i_result;
                   }
                   catch (Throwable ex)
@@ -332,6 +271,71 @@
    public static final String OPID_SERVICE_FILE_TO_SLIDESHOW = "service.file.to.slideshow";
    //----------------------------------------------------------------------
    private static pLongUtil.pID m_id_next = new pLongUtil.pID();
+   //----------------------------------------------------------------------
+   /**
+    * Orders archive entry names folder by folder, ignoring case and comparing digit runs by value,
+    * so that ch1/2.png comes before ch1/10.png and both come before ch2/1.png.
+    */
+   private static final Comparator<String> ENTRY_NAME_ORDER =
+         new Comparator<String>()
+         {
+            @Override
+            public int compare(String p_a, String p_b)
+            {
+               String[] i_parts_a = p_a.split("/");
+               String[] i_parts_b = p_b.split("/");
+               int i_count = Math.min(i_parts_a.length, i_parts_b.length);
+               for (int i = 0; i < i_count; i++)
+               {
+                  int i_diff = compareParts(i_parts_a[i], i_parts_b[i]);
+                  if ( i_diff != 0 ) return i_diff;
+               }
+               return i_parts_a.length - i_parts_b.length;
+            }
+
+            // Returns 0 only for identical parts, which keeps the entries of one folder together
+            // even next to a folder such as Ch1 beside ch1, or 01 beside 1.
+            private int compareParts(String p_a, String p_b)
+            {
+               int i_a = 0;
+               int i_b = 0;
+               while ( i_a < p_a.length() && i_b < p_b.length() )
+               {
+                  int i_diff;
+                  int i_end_a = skipDigits(p_a, i_a);
+                  int i_end_b = skipDigits(p_b, i_b);
+                  if ( i_end_a > i_a && i_end_b > i_b )
+                  {
+                     // BigInteger, because a digit run in a file name can have any length
+                     i_diff =
+                           new BigInteger(p_a.substring(i_a, i_end_a))
+                              .compareTo(new BigInteger(p_b.substring(i_b, i_end_b)));
+                     i_a = i_end_a;
+                     i_b = i_end_b;
+                  }
+                  else
+                  {
+                     i_diff =
+                           Character.toLowerCase(p_a.charAt(i_a++))
+                           - Character.toLowerCase(p_b.charAt(i_b++));
+                  }
+                  if ( i_diff != 0 ) return i_diff;
+               }
+               int i_rest = (p_a.length() - i_a) - (p_b.length() - i_b);
+               return i_rest != 0 ? i_rest : p_a.compareTo(p_b);
+            }
+
+            private int skipDigits(String p_text, int p_pos)
+            {
+               int i_pos = p_pos;
+               while ( i_pos < p_text.length() && p_text.charAt(i_pos) >= '0' && p_text.charAt(i_pos) <= '9' )
+               {
+                  i_pos++;
+               }
+               return i_pos;
+            }
+         }
+   ;
    //----------------------------------------------------------------------
    static
    {
@@ -380,6 +384,7 @@
    public List<pURIDocument> getResult()
    {
       // Returns the live list itself, not a copy; providers write into it through this getter.
+      // The list is in play order: playlist lines as written, archive images by ENTRY_NAME_ORDER.
       return m_documents;
    }
    //======================================================================
@@ -434,4 +439,45 @@
       );
    }
    //======================================================================
+   /**
+    * Adds one document for each image entry of the archive, sorted by ENTRY_NAME_ORDER. A name that
+    * cannot be turned into a URI ends the scan, leaving the documents already added in the list.
+    */
+   private static void addArchiveImages(JarFile p_jarfile, File p_file, List<pURIDocument> p_result)
+      throws URISyntaxException
+   {
+      List<String> i_names = new ArrayList<String>();
+      Enumeration<JarEntry> i_entries = p_jarfile.entries();
+      while ( i_entries.hasMoreElements() )
+      {
+         JarEntry i_entry = i_entries.nextElement();
+         if ( !i_entry.isDirectory() &&
+              pImageFileDocumentType.DEFAULT.accept(p_file.getParentFile(), i_entry.getName())
+            )
+         {
+            i_names.add(i_entry.getName());
+         }
+      }
+      Collections.sort(i_names, ENTRY_NAME_ORDER);
+      for (String i_name : i_names)
+      {
+         // The entry name is quoted so that characters such as a space become valid URI text. For
+         // /home/u/pics.jar and the entry img/my pic.png, getRawPath() gives /img/my%20pic.png.
+         // The slash added before the call is dropped again, and the result is
+         // jar:file:/home/u/pics.jar!/img/my%20pic.png.
+         p_result.add(
+               new pURIDocument(
+                     new URI(
+                           pStringUtil.concat(
+                                 "jar:"
+                                 , p_file.toURI().toString()
+                                 , "!/"
+                                 , new URI(null, null, "/" + i_name, null).getRawPath().substring(1)
+                           )
+                     )
+               )
+         );
+      }
+   }//eof method
+   //======================================================================
 }//eof class
